The profile tab decides whether someone is logged in from two different sources. The header and the question-list tab use the UserManager uid flag, while the counters, the refresh after the question list and the profile-screen gate use the stored uid. If the two ever disagree, the tab shows a mix of logged-in and guest content.

On first display the whole bind also runs twice, once at view creation and once at resume, so a logged-in user sends two profile requests.

The tab should follow one login decision everywhere and load its data once per resume.

Today the fragment binds its content from two lifecycle points. onCreateView inflates the layout and calls bindData(rootView). Then onResume calls bindData(rootView) again and afterwards loadCounts(). bindData looks up the header and row views once, behind the unloginedHeader == null check. It calls initViews and looks up the sex image on every call, loads the avatar, reloads UserManager and fills name, grade and sex. It then branches on UserManager.getInstance().hasUid(). The logged-in branch calls refreshUserViews() and loadPersonCenter(). The guest branch sets the gift score text, the cached question count and a zero collection count. loadCounts makes its own decision from StringUtil.isBlank(PreferenceStore.getStringPref(ApiConstants.uidKey)). For guests it hides the points, zeroes the counters, resets IntConstants and posts the event. For logged-in users it sends the ask-news and tutor-change requests.

That gives two concrete problems. The first is the doubled bind on first display. For a logged-in user, onCreateView runs bindData, which calls loadPersonCenter, and onResume runs bindData again, which calls loadPersonCenter a second time. So opening the tab sends two profile requests and loads the avatar twice, and each response is applied through MyProfileLoadCallback. The callback writes through the static getters into the same views and saves the counts, so the second response only repeats work. Later resumes bind once, as intended.

The second problem is the split login decision. The header, and through refreshUserViews the name, grade and bean texts, follow hasUid(). The question-list tab index in onClick also follows hasUid(). The counters in loadCounts, the refresh in refreshData after returning from the list, and the gate on opening MyMaterialActivity all follow the stored uid string instead. Normally both probably describe the same login, but nothing in this class ties them together.

Take a stored uid that is blank while UserManager still reports a uid, for example right after the stored value is cleared. The tab then shows the logged-in header and fires a profile request. At the same time loadCounts zeroes the teacher, tutoring and collection counts, posts a cleared IntConstants event and shows the guest question count. Tapping the header then does nothing, because the material gate sees no uid. The reverse case gives the guest header while the ask-news and tutor-change requests go out for a logged-in user.

I want one answer to "is a user logged in" for the whole tab. The stored uid is the better source. It is the persisted value, two of the other four decision points already use it, and the material screen gate, which really requires a stored uid, uses it too. A small private isLoggedIn() returns StringUtil.isNotBlank of the stored uid. bindData, refreshData and both onClick decisions go through it. The existing debug line still logs the stored uid next to hasUid(), so a disagreement stays visible in the log without deciding anything.

For the doubled bind, I split view lookup from state rendering. A new findViews(View) does all lookups and listener wiring exactly once, from onCreateView. That includes the sex image, which today is looked up on every bind, and initViews, which today rewires the four rows on every bind. It also sets the logged-in header's click listener once instead of in every logged-in bind. That is harmless because the header is GONE for guests and the click branch checks the login state anyway. onCreateView no longer binds, and onResume does the only bind.

Fragments always pass through onResume after onCreateView, so the first display still gets its data. The rootView != null check in onResume stays. The static getters still return non-null views as soon as onCreateView has run, which leaves unchanged the window in which MyProfileLoadCallback can safely write to them.

I could have kept the two entry points and only guarded the second bind with a flag. That would leave bindData and loadCounts as two halves of one decision that can drift apart again. Instead, bindData renders the common fields and then calls either showLoggedInState() or showGuestState(). Each of those holds everything for its state. The logged-in one shows the header, calls refreshUserViews() and loadPersonCenter(), then sends the two count requests in the same order as before. The guest one shows the guest header, the gift score, hidden points, zeroed counters, the IntConstants reset with its event, and the cached question count. loadCounts then has nothing left to do and goes away. It was private and only called from onResume.

The guest question count appears twice today with identical logic: cache size when positive, otherwise "0". getRemoteQuestionCount() already returns the cache size or 0 when the cache is null, so showGuestState sets askNumText to getRemoteQuestionCount() + "". Three cached entries still show "3" and a null or empty cache still shows "0". The gift score keeps its default of 1, so a stored 5 still shows "(5豆)".

For the common case where both sources agree, the visible order per resume is unchanged. A guest still ends with the guest header, the gift text, zeroed counters, the posted event and the cached count. A logged-in user still ends with refreshUserViews, one profile request and the two count requests.

As an example, take a logged-in user with a stored uid of "42" opening the tab. Today that produces two profile requests, one ask-news request and one tutor-change request. Afterwards it produces one of each.

Now take a blank stored uid with hasUid() still true. Today the result is the logged-in header, one profile request, zeroed counters, and a question list opening on tab 1. Afterwards it is the guest header, zeroed counters, no profile request, and a question list opening on tab 0.

Some things still have to change alongside. The class comment describes bindData looking up views and loadCounts clearing counters. The getter comment says the views are null until bindData has run. The onCreateView and onResume comments describe the double bind. All of these become false and need rewording. onActivityResult and refreshData keep their behaviour: refreshData still fetches the profile or falls back to the local count, but through isLoggedIn(). Its doc comment about a blank stored uid stays accurate.

A test should pin down four things. Creating the view and resuming it issues exactly one profile task for a logged-in user. The guest path still posts one IntConstants event with both modes at 0. A blank stored uid gives the guest header and the tab 0 extra even when hasUid() is true. A cache of three questions shows "3" for a guest.

@@ -1,11 +1,11 @@
 /*
  * Builds the user's profile tab: name, grade, sex, avatar, bean balance, and counts of questions,
  * tutoring sessions, teachers and collections, with each row opening its own screen when tapped.
- * bindData looks up most views once, then fills them from UserManager. Logged-in users see their
- * cached profile and trigger a server profile request, while guests see the register gift score
- * and a question count taken from the local cache. On each resume bindData runs again and
- * loadCounts either clears the counters for guests or sends two count requests. The static getters
- * hand the private views to code outside the class.
+ * The views are looked up once when the view is created, and every resume rebinds them from
+ * UserManager. Whether a user is logged in is decided in one place, from the stored uid. Logged-in
+ * users see their cached profile and trigger one profile request and two count requests, while
+ * guests see the register gift score, cleared counters and a question count taken from the local
+ * cache. The static getters hand the private views to code outside the class.
  */
 package com.dranetra.fragments;
 
@@ -100,7 +100,7 @@
 
     /**
      * Each static getter returns the matching view field of the given fragment, which is null
-     * until bindData has run for it.
+     * until onCreateView has looked the views up.
      */
     public static TextView getAskNumText(MyFragment fragment) {
         return fragment.askNumText;
@@ -172,34 +172,42 @@
 
     }
 
-    private void bindData(View view) {
-        // The header and row views are looked up and wired only on the first bind. Later binds
-        // from onResume reuse them, while initViews and the sex image are looked up on every call.
-        if (unloginedHeader == null) {
-            unloginedHeader = view.findViewById(R.id.header_unlogined);
-            unloginedHeader.setOnClickListener(this);
-
-            loginedHeader = view.findViewById(R.id.header_logined);
-            loginButton = (TextView) view.findViewById(R.id.bt_login);
-            loginButton.setOnClickListener(this);
-            xuedouLayout = (RelativeLayout) view.findViewById(R.id.rl_my_xuedou);
-            msgLayout = (RelativeLayout) view.findViewById(R.id.rl_my_msg);
-            helpLayout = (RelativeLayout) view.findViewById(R.id.rl_my_help);
-            settingLayout = (RelativeLayout) view.findViewById(R.id.rl_my_setting);
-            settingLayout.setOnClickListener(this);
-            helpLayout.setOnClickListener(this);
-            xuedouLayout.setOnClickListener(this);
-            msgLayout.setOnClickListener(this);
-            xuedouText = (TextView) view.findViewById(R.id.tv_right_xuedou);
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-            gradeText = (TextView) view.findViewById(R.id.tv_grade);
-            avatarImage = (ImageView) view.findViewById(R.id.iv_avator);
-            ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
-            msgRedDot = (ImageView) view.findViewById(R.id.iv_reddot_msg);
-        }
+    /**
+     * Looks up every view of the tab once and wires the click listeners. Called from onCreateView,
+     * so the views exist before the first bind in onResume.
+     */
+    private void findViews(View view) {
+        unloginedHeader = view.findViewById(R.id.header_unlogined);
+        unloginedHeader.setOnClickListener(this);
+
+        loginedHeader = view.findViewById(R.id.header_logined);
+        loginedHeader.setOnClickListener(this);
+        loginButton = (TextView) view.findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(this);
+        xuedouLayout = (RelativeLayout) view.findViewById(R.id.rl_my_xuedou);
+        msgLayout = (RelativeLayout) view.findViewById(R.id.rl_my_msg);
+        helpLayout = (RelativeLayout) view.findViewById(R.id.rl_my_help);
+        settingLayout = (RelativeLayout) view.findViewById(R.id.rl_my_setting);
+        settingLayout.setOnClickListener(this);
+        helpLayout.setOnClickListener(this);
+        xuedouLayout.setOnClickListener(this);
+        msgLayout.setOnClickListener(this);
+        xuedouText = (TextView) view.findViewById(R.id.tv_right_xuedou);
+        nameText = (TextView) view.findViewById(R.id.tv_name);
+        gradeText = (TextView) view.findViewById(R.id.tv_grade);
+        avatarImage = (ImageView) view.findViewById(R.id.iv_avator);
+        sexImage = (ImageView) view.findViewById(R.id.tv_sex);
+        ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
+        msgRedDot = (ImageView) view.findViewById(R.id.iv_reddot_msg);
 
         initViews(view);
-
+    }
+
+    /**
+     * Fills the tab from the current UserManager state and switches to the logged-in or the guest
+     * layout. Runs once on every resume, after findViews has looked up the views.
+     */
+    private void bindData() {
         try {
             // The avatar is loaded with memory and disk caching and a default head for an empty
             // URL. Exceptions are printed so the rest of the binding still runs.
@@ -216,7 +224,6 @@
 
         // UserManager.load() runs before the getters below read the grade, name and sex.
         UserManager.getInstance().load();
-        sexImage = (ImageView) view.findViewById(R.id.tv_sex);
 
         gradeText.setText(UserManager.getInstance().getGrade());
         nameText.setText(UserManager.getInstance().getName());
@@ -228,40 +235,70 @@
             sexImage.setImageResource(R.drawable.sex_woman);
         }
 
-        // The stored uid is read here only for logging. The login branch below depends on
-        // UserManager.hasUid().
+        // The UserManager flag is only logged next to the stored uid, so a disagreement between
+        // the two shows up in the log. The layout follows isLoggedIn().
         String uid = PreferenceStore.getStringPref(ApiConstants.uidKey);
         AppLog.logDebug(TAG, "uid:" + uid + "  login:" + UserManager.getInstance().hasUid());
-        // Logged in: show the logged-in header, fill it from the cached user right away, then ask
-        // the server for a fresh profile.
-        if (UserManager.getInstance().hasUid()) {
-            loginedHeader.setVisibility(View.VISIBLE);
-            loginedHeader.setOnClickListener(this);
-            unloginedHeader.setVisibility(View.GONE);
-            refreshUserViews();
-            loadPersonCenter();
+        if (isLoggedIn()) {
+            showLoggedInState();
         } else {
-            loginedHeader.setVisibility(View.GONE);
-
-            // The gift score defaults to 1 when the preference is absent; a stored 5 shows as
-            // "(5豆)".
-            int giftScore = PreferenceStore.getIntPref(ConfigModel.SP_STU_REGISTER_GIFT_SCORE, 1);
-            xuedouText.setText("(" + giftScore + "豆)");
-
-            unloginedHeader.setVisibility(View.VISIBLE);
-            // Guests see the number of cached questions, so three cached entries show "3", and a
-            // null or empty cache shows "0".
-            List<MyQuestionListModel> cachedModels = MyQuestionCache.getInstance()
-                    .loadModels();
-            if (cachedModels != null && cachedModels.size() > 0) {
-                askNumText.setText(cachedModels.size() + "");
-            } else {
-                askNumText.setText("0");
-            }
-
-            collectionNumText.setText("0");
-        }
-
+            showGuestState();
+        }
+    }
+
+    /**
+     * The one place that decides whether a user is logged in for this tab: a non-blank stored uid.
+     * The header, the counters, the refresh after the question list, the question tab index and
+     * the material screen all follow it.
+     */
+    private boolean isLoggedIn() {
+        return StringUtil.isNotBlank(PreferenceStore.getStringPref(ApiConstants.uidKey));
+    }
+
+    /**
+     * Logged in: show the logged-in header, fill it from the cached user right away, ask the
+     * server for a fresh profile, then send the question news and tutoring change requests, each
+     * with a callback holding this fragment.
+     */
+    private void showLoggedInState() {
+        loginedHeader.setVisibility(View.VISIBLE);
+        unloginedHeader.setVisibility(View.GONE);
+        refreshUserViews();
+        loadPersonCenter();
+
+        new MyFragmentAskNewsCallback(this, ApiConstants.askNewsUrl).request();
+
+        new MyFragmentCountCallback(this, ApiConstants.tutorHasChangeUrl).request();
+    }
+
+    /**
+     * Guest: show the guest header and the register gift score, hide the new-item points, zero the
+     * counters, reset both IntConstants modes to 0 and post an IntConstants event so subscribers
+     * see the cleared values. The question count comes from the local cache.
+     */
+    private void showGuestState() {
+        loginedHeader.setVisibility(View.GONE);
+        unloginedHeader.setVisibility(View.VISIBLE);
+
+        // The gift score defaults to 1 when the preference is absent; a stored 5 shows as
+        // "(5豆)".
+        int giftScore = PreferenceStore.getIntPref(ConfigModel.SP_STU_REGISTER_GIFT_SCORE, 1);
+        xuedouText.setText("(" + giftScore + "豆)");
+
+        askPoint.setVisibility(View.INVISIBLE);
+        fudaoPoint.setVisibility(View.INVISIBLE);
+
+        teacherNumText.setText("0");
+        fudaoNumText.setText("0");
+        collectionNumText.setText("0");
+        IntConstants.MODE_A = 0;
+        IntConstants.MODE_B = 0;
+        EventBus.getDefault().post(new IntConstants());
+
+        // 未登录
+        // Guests see the number of cached questions, so three cached entries show "3", and a
+        // null or empty cache shows "0".
+        askNumText.setText(getRemoteQuestionCount() + "");
     }
 
     /*
@@ -320,8 +357,7 @@
     private void refreshData() {
         try {
 
-            if (StringUtil.isBlank(PreferenceStore
-                    .getStringPref(ApiConstants.uidKey))) {
+            if (!isLoggedIn()) {
                 refreshRemoteQuestionCount();
             } else {
                 if (CommonUtil.isNetworkAvailable(getActivity())) {
@@ -395,7 +431,7 @@
             intent = new Intent();
             intent.setClass(getActivity(), MyQuestionListActivity.class);
             // The question list opens on tab 1 for logged-in users and on tab 0 for guests.
-            if (UserManager.getInstance().hasUid()) {
+            if (isLoggedIn()) {
                 intent.putExtra("INTENT_TAB_INDEX", 1);
             } else {
                 intent.putExtra("INTENT_TAB_INDEX", 0);
@@ -437,8 +473,7 @@
         } else if (v == loginedHeader) {
             // The material screen opens only when a uid is stored, and it is started through the
             // host activity.
-            if (StringUtil.isNotBlank(PreferenceStore
-                    .getStringPref(ApiConstants.uidKey))) {
+            if (isLoggedIn()) {
 
                 intent = new Intent();
 
@@ -472,9 +507,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         // With a null parent, layout params from the root XML element are not applied against a
-        // container. Binding and the delayed unread registration follow at once.
+        // container. Only the views are looked up here; binding waits for onResume so the first
+        // display binds once. The delayed unread registration follows at once.
         rootView = inflater.inflate(R.layout.activity_my, null);
-        bindData(rootView);
+        findViews(rootView);
         loadUnreadCounts();
         return rootView;
     }
@@ -490,50 +526,11 @@
         // Page tracking starts before super.onResume and ends after super.onPause.
         MobclickAgent.onPageStart(TAG);
         super.onResume();
-        // On first display bindData therefore runs from both onCreateView and here. Each later
-        // resume rebinds the view tree from the current UserManager state.
+        // This is the only bind: the first display and every later resume fill the view tree once
+        // from the current UserManager state, including the profile and count requests.
         if (rootView != null) {
-            bindData(rootView);
-        }
-        loadCounts();
-    }
-
-    private void loadCounts() {
-        // Guest branch: hide the new-item points, zero the counters, reset both IntConstants modes
-        // to 0, and post an IntConstants event so subscribers see the cleared values. The question
-        // count still comes from the local cache.
-        if (StringUtil.isBlank(PreferenceStore
-                .getStringPref(ApiConstants.uidKey))) {
-
-            askPoint.setVisibility(View.INVISIBLE);
-            fudaoPoint.setVisibility(View.INVISIBLE);
-
-            teacherNumText.setText("0");
-            fudaoNumText.setText("0");
-            collectionNumText.setText("0");
-            IntConstants.MODE_A = 0;
-            IntConstants.MODE_B = 0;
-            EventBus.getDefault().post(new IntConstants());
-
-            // 未登录
-
-            List<MyQuestionListModel> cachedModels = MyQuestionCache.getInstance()
-                    .loadModels();
-            if (cachedModels != null && cachedModels.size() > 0) {
-                askNumText.setText(cachedModels.size() + "");
-            } else {
-                askNumText.setText("0");
-            }
-        } else {
-            // Logged in: two requests are sent, each with a callback holding this fragment, one
-            // for question news and one for tutoring changes.
-            new MyFragmentAskNewsCallback(this, ApiConstants.askNewsUrl).request();
-
-            new MyFragmentCountCallback(this, ApiConstants.tutorHasChangeUrl).request();
-
-
-        }
-
+            bindData();
+        }
     }
 
 
